The net/VAT/gross summary on the past document screen does not always add up. The tax total is worked out from the unrounded amounts and rounded on its own, so the sum row can show a tax figure one cent off from gross minus net. The per-rate rows below it are printed exactly as the database returns them, with no rounding, so they can show a different number of decimals than the sum row. The summary should show every amount at two decimals, and the totals row should always satisfy net plus tax equals gross.

In fillTaxRatesSummary the header row is built from three values. mTotalNet and mTotalGross come straight from the document amounts. total_tax_value is their difference, taken while both are still unrounded. Only after that are all three rounded half up to scale 2, each on its own. The comment above those lines even admits the result: the three shown totals need not add up. For a read-only view of a past document that is a real defect. The person looking at the sum row sees three numbers that contradict each other, and nothing else on the screen explains why.

Take net 10.004 and gross 12.306. Today the tax is 2.302 before rounding, so the row reads 10.00, 2.30 and 12.31. Someone checking by hand gets 12.31 − 10.00 = 2.31. Once the totals are rounded before the subtraction, the row reads 10.00, 2.31 and 12.31, which is consistent. When the unrounded amounts already have two decimals, for example 100.00 and 123.00, the old and new results are the same: 100.00, 23.00 and 123.00.

The data rows have a separate problem. For each rate returned by getPastDocumentTaxRates, the loop calls toString on the first three entries of the array from getPastDocTaxRateSumaries and shows them as they are. Nothing rounds them here. If the database hands back a value with more or fewer than two decimals, that row looks different from the sum row above it, and it can show long fractional tails. Both problems come from the same missing rule, that every amount in the summary is shown at two decimals, so I fix them together.

I add one small private helper that applies setScale(2, BigDecimal.ROUND_HALF_UP) and use it everywhere in the table. The alternative is to repeat the setScale call in the loop. The current code already repeats it three times for the header, and a fourth copy inside the row loop would make it easy for the rounding mode to drift between rows and totals. The helper keeps the rounding in one place and needs no new import, because BigDecimal is already imported. I keep the deprecated ROUND_HALF_UP constant so the behaviour matches what the file does now.

In the header, I round mTotalNet and mTotalGross first and compute total_tax_value from those rounded values. The difference of two scale-2 numbers already has scale 2, so it needs no rounding of its own. The labels array, the bold header cells and the fields mTotalNet and mTotalGross stay as they are, and those fields still end at scale 2 after rounding half up. I rewrite the comment above the computation because it currently describes the inconsistency as intended. I also extend the field Javadoc to say that the displayed tax is their difference.

For the data rows, I only round each of the three values before display. I do not recompute the row tax from row net and row gross. The summary array is only documented as having its first three values fill the cells in order. Assuming that index 1 is the tax would rest on the database method's layout, which I have not confirmed here. The per-rate rows are also not forced to add up to the header totals. Each is rounded on its own, so small differences across rates can still exist, and that is normal for VAT summaries.

Some edge cases. Negative amounts, for corrections, round half up away from zero under BigDecimal's ROUND_HALF_UP, the same as today. A zero amount shows as 0.00. An empty rate array still leaves only the header row. The array still needs at least three entries, and a null entry would still fail as it does now. I leave that alone because it is outside this fix.

A test should check that for net 10.004 and gross 12.306 the header cells read 10.00, 2.31 and 12.31. It should also check that a rate row whose summary values are 1, 0.23 and 1.2345 is displayed as 1.00, 0.23 and 1.23.

@@ -66,7 +66,7 @@
 	private GregorianCalendar mDrawDateCalendar, mSellDateCalendar, mPaymentDateCalendar;
 	/**
 	 * Filled by fillTaxRatesSummary from the document amounts and kept at scale 2 after rounding
-	 * half up.
+	 * half up. The displayed tax total is their difference, so net plus tax always equals gross.
 	 */
 	private BigDecimal mTotalNet, mTotalGross;
 
@@ -486,21 +486,26 @@
 		return st;
 	}
 
+	/**
+	 * Every amount shown in the tax summary goes through this, so the sum row and the rate rows
+	 * use the same two decimal places and the same rounding.
+	 */
+	private static BigDecimal roundAmount(BigDecimal value)
+	{
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private void fillTaxRatesSummary()
 	{
 		// Clears earlier rows first, so calling this again rebuilds the table instead of appending
 		// duplicates.
 		mDocumentNetGrossVatLayout.removeAllViews();
 
-		mTotalNet = new BigDecimal(mDocument.net_amount);
-		mTotalGross = new BigDecimal(mDocument.gross_amount);
-		// Tax is taken from the unrounded amounts and rounded separately, so the three shown
-		// totals need not add up exactly. For example, net 10.004 and gross 12.305 give tax 2.301,
-		// which is shown as 10.00, 2.30 and 12.31.
+		mTotalNet = roundAmount(new BigDecimal(mDocument.net_amount));
+		mTotalGross = roundAmount(new BigDecimal(mDocument.gross_amount));
+		// Tax is the difference of the already rounded totals, so the three shown values always
+		// add up. For example, net 10.004 and gross 12.306 are shown as 10.00, 2.31 and 12.31.
 		BigDecimal total_tax_value = mTotalGross.subtract(mTotalNet);
-		mTotalNet = mTotalNet.setScale(2, BigDecimal.ROUND_HALF_UP);
-		mTotalGross = mTotalGross.setScale(2, BigDecimal.ROUND_HALF_UP);
-		total_tax_value = total_tax_value.setScale(2, BigDecimal.ROUND_HALF_UP);
 
 		BigDecimal labels[] = new BigDecimal[] { mTotalNet, total_tax_value, mTotalGross };
 
@@ -523,8 +528,8 @@
 		for (int j = 0; j < tax_rates.length; j++)
 		{
 			// The row starts with the rate as a percentage label. The first three values of the
-			// summary array fill the next cells in order, so the array must hold at least three
-			// entries.
+			// summary array fill the next cells in order, rounded to two decimals like the sum
+			// row, so the array must hold at least three entries.
 			BigDecimal[] docTaxRateSummaries = mDb.getPastDocTaxRateSumaries(mDocument.receipt, mDocument.number_full, tax_rates[j]);
 
 			LinearLayout trData = new LinearLayout(this);
@@ -534,7 +539,7 @@
 			trData.addView(createTaxSummaryTextView(tax_rates[j] + "%", false, false));
 			for (int k = 0; k < 3; k++)
 			{
-				trData.addView(createTaxSummaryTextView(docTaxRateSummaries[k].toString(), true, false));
+				trData.addView(createTaxSummaryTextView(roundAmount(docTaxRateSummaries[k]).toString(), true, false));
 			}
 			mDocumentNetGrossVatLayout.addView(trData);
 		}
